The only permission check the print driver offers looks at every connected printer, ticket and label alike. A screen that is about to print only a receipt is therefore blocked, and shown the authorisation dialog, when just a label printer lacks permission. The same happens the other way round for a screen that prints only labels. Callers need a way to check only the ticket printers or only the label printers before printing. The dialog and its "go to settings" behaviour should stay as they are. The existing all-printer check must keep its current results.

Today `checkAllPermission` builds one list from `PrinterHelper.getConnectTicketPrintDevice()` followed by `PrinterHelper.getConnectLabelPrintDevice()`. It then walks that list with `PrinterHelper.hasPermission`. At the first device without permission it shows a single dialog through `DialogUtil.showDialog`, and the positive button posts `OpenSettingPrintEvent`. It returns false without waiting for the user. If every device passes, or no device is connected, it returns true. That is the only public way the driver checks permission.

The gap follows from how printing itself is split. `printTicket` and `printLabel` are separate entry points, and each sends only to its own kind of device. The permission check does not follow that split. One restaurant screen gates its printing on `checkAllPermission(getContext())`. Many other places call `printTicket` or `printLabel` on their own: coupons, stock-check orders, takeout labels and label-only screens. Any such screen that wants a guard today has to take the all-printer check. So a takeout screen that prints only a label would nag about an unauthorised receipt printer it never touches. It would also refuse to go on.

What I want is two narrower checks, one for ticket printers and one for label printers, with exactly the same dialog and return semantics as the existing one. The natural move is to lift the loop and the dialog out of `checkAllPermission` into a private helper. That helper takes a context and a list of `DeviceModel`. `checkAllPermission` keeps building its combined list and hands it over. The two new public methods each fetch one helper list and hand that over. The dialog text, the button labels and the event stay in one place rather than being copied three times.

I considered adding a parameter to `checkAllPermission` that selects the printer kind. That would force every existing caller to change, or would need an overload with a flag whose meaning isn't obvious at the call site. Two plainly named methods read better next to `printTicket` and `printLabel`. They also leave the existing signature untouched. I also considered returning the list of unauthorised devices and letting callers build the dialog. That would push UI code into every caller and drop the one-dialog-at-a-time behaviour the current code has.

The behaviour of `checkAllPermission` must not move. With the helper, the combined list is built the same way, in the same order, with the same null handling. The helper walks it with the same index loop, stops at the same first failing device and shows the same single dialog. It returns false immediately, and true for an empty list. A device reported by both helper lists is still checked twice. That is harmless, because the first check already settles the result, and the existing comment about it stays true. The comments that describe the early return and the cancel button move with the loop into the helper. The comment about returning true when nothing is connected stays at the call.

For the narrow checks, an empty or null device list should count as passing, just as in the combined check. `printTicket` and `printLabel` already return silently when `ListUtil.isEmpty` reports no devices, so there is nothing to guard. I test with `ListUtil.isEmpty` before calling the helper, matching how the print methods treat the lists. This also keeps a null from reaching the helper's `size()` call, since the helper lists are probably allowed to be null given how they are tested elsewhere. The ticket check must not look at label printers at all, and the label check must not look at ticket printers. I say so in a short comment on each.

Take one connected ticket printer with permission and one connected label printer without. Under the present code, the only available call, `checkAllPermission`, returns false and shows the dialog, so a receipt-only screen cannot print. Under the new code, `checkAllPermission` still returns false with the dialog. `checkTicketPermission` returns true with no dialog, and `checkLabelPermission` returns false and shows the dialog once.

With no printer connected at all, all three return true and show nothing, the same as `checkAllPermission` does now. With two ticket printers where only the second lacks permission, `checkTicketPermission` checks the first, fails on the second, shows one dialog and returns false. That is exactly what the combined check does for the same devices.

The class header comment currently says that a second entry point checks every connected printer. I reword it so it describes checking all printers or only one kind, keeping the note about the dialog and `OpenSettingPrintEvent`. The new public methods get the same short Chinese Javadoc style as the rest of the file, so they read alike. No new imports are needed: `Context`, `List`, `DeviceModel`, `ListUtil`, `PrinterHelper`, `DialogUtil` and `EventBus` are all already imported.

A test should pin down three things. First, `checkAllPermission` gives the same boolean and the same dialog as before for mixed, empty and all-authorised setups. Second, `checkTicketPermission` ignores an unauthorised label printer and `checkLabelPermission` ignores an unauthorised ticket printer. Third, each narrow check shows exactly one dialog when two of its own devices lack permission, and returns true with no dialog when its list is empty or null. Existing callers compile unchanged, because no existing signature or result moves.

@@ -1,8 +1,8 @@
 /*
  * Sends ready-made print bytes to the ticket or label printers that PrinterHelper reports as
- * connected, using the PrintManager singleton once for each device. A second entry point checks
- * every connected printer for permission before printing. If any printer lacks it, that check
- * shows a dialog whose confirm button posts OpenSettingPrintEvent on the EventBus.
+ * connected, using the PrintManager singleton once for each device. Permission checks cover every
+ * connected printer, or only the ticket or only the label printers. If any checked printer lacks
+ * permission, the check shows a dialog whose confirm button posts OpenSettingPrintEvent on the EventBus.
  */
 package com.dormetia.quickdbgcashier.service.print;
 
@@ -54,6 +54,18 @@
         printTicket(bytes, new PrintingListenerAdapter());
     }
 
+    /**
+     * 检测小票打印机 打印权限
+     */
+    public static boolean checkTicketPermission(Context mContext) {
+        List<DeviceModel> deviceModels = PrinterHelper.getConnectTicketPrintDevice();
+        // Label printers are not checked; returns true when no ticket printer is connected.
+        if (ListUtil.isEmpty(deviceModels)) {
+            return true;
+        }
+        return checkPermission(mContext, deviceModels);
+    }
+
 
     /**
      * 标签打印机打印
@@ -75,6 +87,18 @@
     }
 
     /**
+     * 检测标签打印机 打印权限
+     */
+    public static boolean checkLabelPermission(Context mContext) {
+        List<DeviceModel> deviceModels = PrinterHelper.getConnectLabelPrintDevice();
+        // Ticket printers are not checked; returns true when no label printer is connected.
+        if (ListUtil.isEmpty(deviceModels)) {
+            return true;
+        }
+        return checkPermission(mContext, deviceModels);
+    }
+
+    /**
      * 检测所有打印机 打印权限
      */
     public static boolean checkAllPermission(Context mContext) {
@@ -91,10 +115,18 @@
             deviceModelList.addAll(labelDeviceModelList);
         }
 
-        for (int i = 0; i < deviceModelList.size(); i++) {
+        // Also returns true when no printer is connected at all.
+        return checkPermission(mContext, deviceModelList);
+    }
+
+    /**
+     * Checks the given devices in list order; an empty list passes.
+     */
+    private static boolean checkPermission(Context mContext, List<DeviceModel> deviceModels) {
+        for (int i = 0; i < deviceModels.size(); i++) {
             // Stops at the first device without permission, shows a single dialog and returns
             // false at once, without waiting for the user's choice. Cancelling does nothing.
-            if (!PrinterHelper.hasPermission(deviceModelList.get(i))) {
+            if (!PrinterHelper.hasPermission(deviceModels.get(i))) {
                 DialogUtil.showDialog(mContext, "您有未授权的打印机，是否去授权？", "取消", "去授权", new IBaseView.OnDialogCallback() {
                     @Override
                     public void onPositive(Object data) {
@@ -109,7 +141,6 @@
                 return false;
             }
         }
-        // Also returns true when no printer is connected at all.
         return true;
     }
 }
